The settings screen test says too little about what the user sees. After the lamp rule is deleted, only its text is checked to be gone, so a screen that dropped the water rule as well would pass. After the rejected add for "garage", only the toast is checked: neither the listed rules, nor the text left in the form, nor the controller's rules are looked at. The test should pin down exactly which rules are listed after loading, adding, deleting and a rejected add, and that a rejected add leaves the typed input in place for correction.

The test walks through the right steps, but most of its screen checks concern a single text. After loading it waits for the lamp text, after adding it waits for the water text, and after deleting it waits until the lamp text is gone. None of these checks says what else is on the screen. The comparison with `api.getAutomationRules()` after the delete is strict, but it describes the controller and not the list that the user reads. After the rejected add there is no check beyond the toast.

Two faulty screens show the gap. Suppose that deleting the lamp rule empties the whole list on the screen while the controller deletes only that rule. Today `waitForText(lampRule, shown = false)` is satisfied, and the controller still returns the water rule, so the delete step passes. With the new check, the test also waits for "water (time): Dauer 90" and expects one rule row, so an empty list fails. Suppose next that the screen adds a row "garage (time): Dauer 90" without regard to the 404 answer. Today the toast appears and the test ends successfully. With the new check, two rule rows are found where one is expected, and the test fails.

I want one helper that states the complete list, because the same question comes up after each of the four steps. `assertListed` waits for every expected text and then compares the number of rule rows with the number of expected texts. The waiting comes first because the screen probably loads its rules asynchronously, so counting immediately could hit a moment when the list is not there yet. The count then catches any row that nobody expects, without the test having to name each wrong text in advance.

To count rows I need something that only rule rows have in common. Counting the "Löschen" buttons is the obvious candidate, since the delete step already relies on one per row. However, that label is generic, and `MainActivity` may still be part of the semantics tree while the settings screen is open, so another such button could distort the count. The fragment "): Dauer " is more specific: it occurs in both expected rule texts, with and without a threshold, while the input field is looked up by the plain label "Dauer" and does not contain it. I do not assert the order of the rows, because nothing in this test establishes one.

The form deserves the same precision. A comment currently claims that type and duration still hold "time" and "90" when the device is changed to "garage", but no line verifies it. If the form were cleared after a successful add, the second add would send different input than the comment promises, and the error toast might then have another cause than the unknown device. `assertForm` turns that comment into a check before the tap.

The same helper runs again after the toast. A user who mistypes a device name should be able to correct it without typing everything again, so "garage", "time" and "90" should all still be there. I expect the screen to satisfy this already, since the existing comment describes the fields as keeping their content even after a successful add. It still has to be confirmed by running the test. `assertTextContains` suits this, because a text field exposes its label as well as its input, and the check only requires that one of those texts equals the expected value.

On the controller side, the expected list is needed twice, so I keep it in `remaining`. Comparing it again after the rejected add shows that the refusal left the stored rules alone, which complements the check of the visible rows.

All existing checks stay at least as strict: the waits for the lamp and water texts now happen inside `assertListed`, and the wait for the lamp text to disappear, the toast check and the controller comparison remain. I keep everything in the one test, because the rejected add builds on the form content and the single remaining rule from the steps before it.

@@ -6,6 +6,8 @@
  */
 package de.dranezo.gartensteuerung
 
+import androidx.compose.ui.test.assertCountEquals
+import androidx.compose.ui.test.assertTextContains
 import androidx.compose.ui.test.hasAnySibling
 import androidx.compose.ui.test.hasSetTextAction
 import androidx.compose.ui.test.hasText
@@ -34,6 +36,21 @@
 
     private fun field(label: String) = composeRule.onNode(hasSetTextAction() and hasText(label))
 
+    /** Checks the text that the input fields hold, next to their labels. */
+    private fun assertForm(device: String, type: String, duration: String) {
+        field("Gerät").assertTextContains(device)
+        field("Typ").assertTextContains(type)
+        field("Dauer").assertTextContains(duration)
+    }
+
+    /** Checks that the screen lists exactly these rules, in any order. */
+    private fun assertListed(vararg rules: String) {
+        // Waits first, because the rows may still be loading.
+        rules.forEach { composeRule.waitForText(it) }
+        // Every rule row contains this fragment, while the input field is labelled just "Dauer".
+        composeRule.onAllNodes(hasText("): Dauer ", substring = true)).assertCountEquals(rules.size)
+    }
+
     @Test
     fun automationRulesAreListedAddedAndRemoved() {
         // Seeded before the screen opens, so it must appear when the screen first loads the rules.
@@ -44,26 +61,34 @@
         assertEquals(SettingsActivity::class.java.name, started.component?.className)
         ActivityScenario.launch<SettingsActivity>(started).use {
             val lampRule = "lamp (time): Dauer 60, Schwellwert 30"
-            composeRule.waitForText(lampRule)
+            val waterRule = "water (time): Dauer 90"
+            assertListed(lampRule)
 
             field("Gerät").performTextReplacement("water")
             field("Typ").performTextReplacement("time")
             field("Dauer").performTextReplacement("90")
             composeRule.onNodeWithText("Hinzufügen").performClick()
             // The threshold was left empty, so no "Schwellwert" suffix appears.
-            composeRule.waitForText("water (time): Dauer 90")
+            assertListed(lampRule, waterRule)
 
             // Finds the delete button in the same row as the lamp rule's text.
             composeRule.onNode(hasText("Löschen") and hasAnySibling(hasText(lampRule))).performClick()
             composeRule.waitForText(lampRule, shown = false)
+            assertListed(waterRule)
             // Only the added rule remains, and it has no threshold.
-            assertEquals(listOf(AutomationRule("water", "time", 90)), runBlocking { api.getAutomationRules() })
+            val remaining = listOf(AutomationRule("water", "time", 90))
+            assertEquals(remaining, runBlocking { api.getAutomationRules() })
 
             // The controller knows no such device and answers 404.
             field("Gerät").performTextReplacement("garage")
             // Type and duration still hold "time" and "90", so only the device differs.
+            assertForm("garage", "time", "90")
             composeRule.onNodeWithText("Hinzufügen").performClick()
             composeRule.waitForToast("Fehler beim Hinzufügen der Regel: ")
+            // The rejected rule gets no row, and the form keeps the input so that it can be corrected.
+            assertListed(waterRule)
+            assertForm("garage", "time", "90")
+            assertEquals(remaining, runBlocking { api.getAutomationRules() })
         }
     }
 }
